Deserializing through this utility only works when the classes named in the byte stream can be found by the default lookup of the Java serialization stream. When an object's class lives in another class loader, such as a plugin, a child loader or a context loader, deserialization fails. The caller just gets null and a generic error log, with no way to avoid it. Callers should be able to say which class loader to try first. Existing calls without a loader must behave exactly as they do today.

Today jdkDeserializeObject wraps the buffer in a ByteArrayInputStream, builds a plain ObjectInputStream on top of it and calls readObject. Every class descriptor in the stream is turned into a Class by ObjectInputStream's own resolveClass. That method looks classes up through a loader it picks from the call stack, which is probably the loader that defined the calling code, not one the caller can name. If that lookup throws ClassNotFoundException, the broad catch swallows it, logs "jdk deserialize exception" and the method returns null. The javadoc already lists "a class that cannot be resolved" as one of the null cases. So the failure is documented, but the caller has no way to steer it.

Suppose a buffer holds an instance of a class that only a plugin's class loader knows. Under the present lines the result is null and a single error line, even if the caller holds the very loader that could resolve the class. The utility's job is to turn bytes back into objects. Letting the caller supply the loader is the missing piece of that job, not a cross-cutting concern.

I will add a second jdkDeserializeObject that takes the buffer and a ClassLoader. The existing single-argument method becomes a one-line delegation that passes null, so its signature, javadoc and results stay as they are. The body moves into the two-argument version. There the ObjectInputStream becomes an anonymous subclass that overrides resolveClass. When the loader is non-null it first tries Class.forName with the descriptor's name, initialize set to false, and that loader. If that throws ClassNotFoundException it falls through to super.resolveClass. When the loader is null it goes straight to super.resolveClass, which is exactly the present behaviour. Passing initialize as false matches what the stream's own lookup does: classes are not initialized just because a descriptor was read.

I considered letting the caller pass a ready-made ObjectInputStream subclass instead. That pushes stream construction back onto every caller and breaks the pattern here, where the utility owns the stream. I also considered having the given loader replace the default lookup entirely. That would make primitive descriptors fail: names like "int" are not loadable through Class.forName, and the superclass has a table for them. It would also make JDK or app classes fail when the supplied loader does not delegate to them. Trying the loader first and then falling back covers both cases and never resolves fewer classes than today.

There are some edge cases. Array class names such as "[Lsome.Type;" are accepted by Class.forName with a loader, so arrays of plugin types work too. Primitive descriptors miss in the loader and reach super.resolveClass, as before. A class that neither lookup knows still ends in ClassNotFoundException, which the outer catch turns into null with the same log message. The contract "never throws, null on failure" holds for the new overload as well. The empty or null buffer check stays in front of everything. The loader parameter is declared final so the anonymous class can read it without relying on effectively-final capture. The inner catch variable lives inside the anonymous method's scope and does not clash with the outer catch.

Other parts need to change for consistency. Two imports are new, IOException and ObjectStreamClass, because the override's signature names them. The class header comment says "Both methods return null instead of throwing". With a third public method that sentence becomes false, so it should speak of every method instead. The timing and debug log lines stay untouched and are now shared by both entry points.

Take a buffer that serializes a java.util.ArrayList of Strings. Under the present lines and under the new single-argument call, the default lookup resolves everything and the list comes back. With a non-null loader that delegates to its parent in the usual way, Class.forName finds java.util.ArrayList through that loader and the result is the same list. Now take a buffer holding a class defined only in a separate loader L. The old call returns null, and so does the new single-argument call. The new call with L returns the deserialized instance.

A test should serialize an object whose class comes from a custom loader, for example a URLClassLoader over a temporary directory. It should then check that the single-argument method returns null while the overload with that loader returns an instance of the loader's class. It should also pin down that a null loader behaves like the old method. Finally, it should check that a primitive-bearing object, such as a boxed int inside a list or an int array, still round-trips when a loader is supplied.

@@ -1,14 +1,16 @@
 /*
  * Converts objects to and from byte arrays with Java serialization and logs the time each
- * conversion takes. Both methods return null instead of throwing. That happens for null input, for
+ * conversion takes. Every method returns null instead of throwing. That happens for null input, for
  * an empty buffer, and for any exception, which is logged without its detail.
  */
 package com.tmall.abtest.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class SerializationUtil {
 
@@ -46,12 +48,35 @@
      * resolved.
      */
     public static Object jdkDeserializeObject(byte[] buffer) {
+        return jdkDeserializeObject(buffer, null);
+    }
+
+    /**
+     * Same as {@link #jdkDeserializeObject(byte[])}, but looks up the classes named in the stream
+     * with the given class loader first and falls back to the default lookup when the loader does
+     * not know a class. A null loader keeps the default lookup only. Returns null for a null or
+     * empty buffer, a corrupt stream or a class that neither lookup can resolve.
+     */
+    public static Object jdkDeserializeObject(byte[] buffer, final ClassLoader classLoader) {
         Object result = null;
         if (!(buffer == null || buffer.length == 0)) {
             try {
                 final long start = System.currentTimeMillis();
                 ByteArrayInputStream byteArray = new ByteArrayInputStream(buffer);
-                ObjectInputStream objectStream = new ObjectInputStream(byteArray);
+                ObjectInputStream objectStream = new ObjectInputStream(byteArray) {
+                    @Override
+                    protected Class<?> resolveClass(ObjectStreamClass desc)
+                            throws IOException, ClassNotFoundException {
+                        if (classLoader != null) {
+                            try {
+                                return Class.forName(desc.getName(), false, classLoader);
+                            } catch (ClassNotFoundException e) {
+                                // Not known to the given loader; use the default lookup below.
+                            }
+                        }
+                        return super.resolveClass(desc);
+                    }
+                };
                 // Reads only the first object in the buffer and ignores any bytes after it.
                 result = objectStream.readObject();
                 final long cost = System.currentTimeMillis() - start;
